The template-manager handler attaches each closing element to the most recently opened node of its expected parent kind, not to the element that actually encloses it. A Key written inside Whitelabeling is silently moved under Config. A nested Font is attached twice while the outer one is lost. Elements outside their parent either crash with a bare NullPointerException or, when the handler is reused, are grafted onto the previous parse's tree. Misplaced elements should instead stop the parse with a SAXException that names the element and where it was found. Correctly nested documents must produce the same tree as today.

The handler keeps one field per element kind, and each field holds the latest node opened for that kind. In endElement every closing element is attached to whatever its parent-kind field holds at that moment. A Key goes to configConfigurationNode, a FolderName to whiteLabelingConfigurationNode, a TemplateManager to essentialTemplateManagersConfigurationNode, and so on. The handler never consults the real nesting of the document. That works only as long as every element sits exactly where the vocabulary expects it, and nothing checks that it does.

Take a root holding TemplateManager, Config and then Whitelabeling, with a Key inside Whitelabeling. Key opens and gets a fresh node. On close it is added to configConfigurationNode, the Config that happens to be open, so the resulting tree shows the Key as a direct child of Config although the author wrote it inside Whitelabeling. The document is wrong, but the handler reports nothing and hands back a tree that differs from the input.

Nesting an element inside one of its own kind goes further wrong. With a Font inside a Font under Whitelabeling, the inner start tag overwrites fontConfigurationNode. The inner close attaches that inner node to Whitelabeling. The outer close then attaches fontConfigurationNode again, which is still the inner node. The outer Font and its attributes are gone, and the inner one appears twice.

Elements with no enclosing parent at all are worse still. A document whose root is named Settings and that contains a Key reaches endElement with configConfigurationNode null on a fresh handler and dies with a NullPointerException, which carries no hint about the XML. The fields are never reset between parses. So if the same handler already parsed a good document, that Key is quietly added to the old Config node, mutating the Configuration returned by the previous parse.

The code suggests two ways out. One is to throw away the per-kind fields and keep a stack of open nodes, attaching each closing node to the node below it. That would also replace every creation and attachment branch in both callbacks, far more churn than the problem needs. It would also change which parent a misplaced element lands on instead of rejecting it, and callers would get a differently shaped tree rather than an error. The other is to keep the fields and make them trustworthy. If an element of the vocabulary may only open while its expected parent is the nearest open vocabulary element, then at its close the parent-kind field necessarily holds that enclosing parent. No same-kind element can have opened since, because it would itself have had to open inside the child, which the check forbids. I take this second route: the existing attachment code becomes correct by construction, and the handler gains a clear error for everything it used to mishandle.

For this I keep a Deque of qualified names of the open vocabulary elements, innermost at the head, plus a static table of rows. Each row pairs an element kind with the kind it must sit inside, and the root's parent is null. The rows mirror exactly the attachments endElement already makes. TemplateManager goes in EssentialTemplateManagers. Implementation and Config go in TemplateManager. AppHandler, Whitelabeling, SupportedBusinessUseCases and Key go in Config. BusinessUseCase goes in SupportedBusinessUseCases. The eight leaf kinds from FolderName to Css go in Whitelabeling. A small static lookup walks the rows with equalsIgnoreCase. That is the same comparison the if-branches use, so a name counts as part of the vocabulary for the check exactly when it triggers a branch. A lower-casing map lookup would not be guaranteed to agree for every character, so I avoid it.

In startElement, right after tagValue is cleared, the handler looks up the row. A name outside the vocabulary is neither checked nor pushed, as before. For the root, the stack must be empty. For anything else, the head must match the expected parent ignoring case. Otherwise a SAXException names the element as written, the expected parent in its canonical spelling, and the element actually found, or says that no enclosing element exists. Only then is the name pushed and the node created by the existing branches. Failing early means no half-built node is ever created for a misplaced element.

Because unknown elements are not pushed, a wrapper outside the vocabulary stays transparent, which keeps today's behaviour. A Key inside an unknown Extras element inside Config is still accepted and still attached to Config. Likewise a known root wrapped in some unknown outer element still opens with an empty stack and is accepted. Both cases worked before and must keep working.

In endElement, before the attachment branches, the handler pops the stack when the closing name is in the vocabulary. SAX guarantees matching end tags, and a start of that name always pushed or aborted the parse, so the pop always has an entry and removes exactly the element that is closing. The order of children is untouched. They are still attached on their end tags in closing order, and a parent still reaches its own parent only after its children.

startDocument must clear the stack. A parse that stopped on one of the new exceptions leaves names on it, and without the clear a reused handler would judge the next document against stale open elements. The node fields can keep their old values, as the comment there says. Once the check passes, a parent-kind field is only read while that parent is open, and so was assigned during the current parse. The earlier-parse mutation described above can therefore no longer happen.

Several comments become false and need mending. The endElement comment promises a NullPointerException for a Key closing before any Config; it now explains that the placement check guarantees each parent field holds the enclosing element. The root comment says a differently named root merely leaves the Configuration without a node. It now adds that such a document is rejected as soon as another vocabulary element opens outside EssentialTemplateManagers, while a document with no vocabulary elements at all still yields a node-less Configuration. The class header gains the check in its summary, and the startDocument comment mentions the cleared tracking.

Under the new lines, the Whitelabeling-with-Key example gives a SAXException reading "<Key> must be placed inside <Config>, but it is inside <Whitelabeling>" instead of a silently reshaped tree. The Settings-root example fails at the Key start tag with "<Key> must be placed inside <Config>, but no enclosing element was found" instead of a NullPointerException or a graft onto an old tree. The nested Font fails at the inner start tag because its enclosing element is Font, not Whitelabeling. A correctly nested document passes every check and produces the same Configuration as before.

A test should pin down that a valid document produces the same tree with the same child order. Each misplacement above should raise SAXException with the described text. An unknown wrapper must stay tolerated, and element names in other letter cases must be accepted as before. Parsing a broken document and then a valid one with the same handler should succeed, proving the stack is cleared. The only change a caller notices is that misplaced elements now end the parse with SAXException, where before they were silently moved, duplicated or caused a NullPointerException.

@@ -2,12 +2,18 @@
  * Turns a SAX parse of a fixed template-manager XML vocabulary into a Configuration tree. Each
  * element name is matched case-insensitively against qName. The handler keeps one field per
  * element kind, and each field holds the most recently opened node of that kind. startElement
- * creates the node and copies attributes for some kinds. endElement stores the collected text on
- * leaf kinds and attaches the node to the field of its expected parent. The root node reaches the
+ * first checks that the element sits inside the kind the vocabulary expects, rejecting misplaced
+ * elements with a SAXException, then creates the node and copies attributes for some kinds.
+ * endElement stores the collected text on leaf kinds and attaches the node to the field of its
+ * expected parent, which the placement check guarantees is the enclosing element. Elements
+ * outside the vocabulary are ignored and do not count as enclosing elements. The root node reaches the
  * Configuration only when EssentialTemplateManagers closes, so getConfiguration is complete only
  * after the parse ends.
  */
 package com.garlevel.essential.utils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.garlevel.mcap.core.external.configuration.entities.concrete.Configuration;
 import com.garlevel.mcap.core.external.configuration.entities.concrete.ConfigurationAttribute;
@@ -57,15 +63,57 @@
 	 * Holds the text delivered since the element's start tag, joined across characters callbacks.
 	 */
 	private String tagValue = null;
+	/**
+	 * Qualified names of the vocabulary elements currently open, innermost first. Elements outside
+	 * the vocabulary are not pushed, so the head is the nearest enclosing known element.
+	 */
+	private final Deque<String> openElements = new ArrayDeque<String>();
+	/**
+	 * Each row names an element kind and the kind it must sit inside; the root has no parent.
+	 * Names are compared case-insensitively, as in startElement and endElement.
+	 */
+	private static final String[][] PLACEMENTS = {
+			{ "EssentialTemplateManagers", null },
+			{ "TemplateManager", "EssentialTemplateManagers" },
+			{ "Implementation", "TemplateManager" },
+			{ "Config", "TemplateManager" },
+			{ "AppHandler", "Config" },
+			{ "Whitelabeling", "Config" },
+			{ "FolderName", "Whitelabeling" },
+			{ "LogoImage", "Whitelabeling" },
+			{ "LogoThumbnail", "Whitelabeling" },
+			{ "BackgroundColor", "Whitelabeling" },
+			{ "ForeGroundColor", "Whitelabeling" },
+			{ "BackgroundImage", "Whitelabeling" },
+			{ "Font", "Whitelabeling" },
+			{ "Css", "Whitelabeling" },
+			{ "SupportedBusinessUseCases", "Config" },
+			{ "BusinessUseCase", "SupportedBusinessUseCases" },
+			{ "Key", "Config" } };
+
+	/**
+	 * Returns the placement row whose kind matches qName ignoring case, or null for an element
+	 * outside the vocabulary.
+	 */
+	private static String[] placementOf(String qName) {
+		for (String[] placement : PLACEMENTS) {
+			if (placement[0].equalsIgnoreCase(qName)) {
+				return placement;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * A new Configuration is made per parse, but the node fields keep values from any earlier
-	 * parse until the same element kinds open again.
+	 * parse until the same element kinds open again. The open-element tracking is cleared, so a
+	 * parse that stopped on a misplaced element leaves nothing behind for the next one.
 	 */
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		essentialTemplateManagersConfiguration = new Configuration();
+		openElements.clear();
 	}
 
 	/**
@@ -79,6 +127,25 @@
 		// Resetting here makes tagValue hold only text after the latest start tag, so a leaf's
 		// text excludes whitespace or text seen before it opened.
 		tagValue = null;
+		// A vocabulary element must open inside the kind it belongs to; elements outside the
+		// vocabulary are skipped here and are neither checked nor tracked.
+		String[] placement = placementOf(qName);
+		if (placement != null) {
+			String enclosing = openElements.peek();
+			if (placement[1] == null) {
+				if (enclosing != null) {
+					throw new SAXException("<" + qName + "> must be the outermost element, but it is inside <"
+							+ enclosing + ">");
+				}
+			} else if (enclosing == null) {
+				throw new SAXException("<" + qName + "> must be placed inside <" + placement[1]
+						+ ">, but no enclosing element was found");
+			} else if (!placement[1].equalsIgnoreCase(enclosing)) {
+				throw new SAXException("<" + qName + "> must be placed inside <" + placement[1]
+						+ ">, but it is inside <" + enclosing + ">");
+			}
+			openElements.push(qName);
+		}
 		// The root, TemplateManager, AppHandler, LogoImage, Font, Css, BusinessUseCase and Key
 		// copy their attributes by qualified name. Implementation, Config, Whitelabeling,
 		// FolderName, LogoThumbnail, BackgroundColor, ForeGroundColor, BackgroundImage and
@@ -214,8 +281,13 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
-		// A Key closing before any Config has opened finds configConfigurationNode null and throws
-		// NullPointerException; the same applies to every parent lookup below.
+		// Every vocabulary element was pushed when it opened, so its end tag pops it again.
+		if (placementOf(qName) != null) {
+			openElements.pop();
+		}
+		// startElement only lets an element open inside the kind it belongs to, so each parent
+		// field below holds the element that actually encloses the closing one; a Key can only
+		// close while its Config is open.
 		if (qName.equalsIgnoreCase("Key")) {
 			configConfigurationNode.addToChildConfigurationItems(keyConfigurationNode);
 		}
@@ -284,7 +356,8 @@
 			essentialTemplateManagersConfigurationNode.addToChildConfigurationItems(templateManagerConfigurationNode);
 		}
 		// This is the only place the tree reaches the Configuration; a document whose root is
-		// named otherwise leaves the Configuration without a node.
+		// named otherwise leaves the Configuration without a node, and is rejected as soon as
+		// one of the vocabulary's other elements opens outside EssentialTemplateManagers.
 		if (qName.equalsIgnoreCase("EssentialTemplateManagers")) {
 			essentialTemplateManagersConfiguration.setConfiguratioNode(essentialTemplateManagersConfigurationNode);
 		}
